The share sheet draws every requested channel even when that channel cannot do anything with the payload it was given. An image or file offered with "copy_link" copies nothing, "xcx" with a web page sends nothing, and "poster" without its "bill_value" data only fails quietly. Tapping such an item still closes the sheet and reports success. Callers should be able to ask the sheet to leave off channels that cannot handle the payload, by setting a boolean "hide_unsupported" extra. Callers that do not set it should see exactly what they see today.

Today onCreate takes the channel keys from the "target" extra, or falls back to DEFAULT_CHANNELS. It removes "dingding", reads the Parcelable "share_data" payload, and refuses to continue when the payload is missing or no channel is left. Every surviving key then becomes a clickable item in buildChannelViews. Nothing in that path looks at the payload's type. Whether a channel can actually do something is decided only later, inside onClick, where each branch checks the tag and then runs instanceof tests on shareData.

Several pairs of channel and payload fall through those tests and do nothing. "copy_link" handles only Share.Webpage and Share.MiniProgram, so an image or file gets no clipboard write and no toast. "xcx" handles only Share.MiniProgram. "poster" builds a JSONObject from the "bill_value" extra; when that extra is missing the constructor throws, the exception is printed, and nothing is shown. In all of these cases the code after the branches still runs. It puts the tag into the result intent, sets RESULT_OK and finishes, so the caller is told the channel ran.

The sheet already filters its channels once, for "dingding", and every caller I know of passes a fixed array, either DEFAULT_CHANNELS or CHANNEL_KEYS. Those arrays do not depend on the payload, so a gallery screen that shares images probably offers "copy_link" without ever getting a result from it. The natural fix is a second filter that asks, for each key, whether the onClick branch for that key would reach a real action with the current shareData.

I want this opt-in through a boolean extra, "hide_unsupported", published as EXTRA_HIDE_UNSUPPORTED next to CHANNEL_KEYS. Turning it on for everyone would change what existing callers see. ShowGalleryActivity, for example, would silently lose an item it puts in its array today. Callers that stay on the default get the same sheet as before, and the ones that care can pass the extra. I also keep the value in a public hideUnsupported field beside animateIn, so it is visible in the same way as the other state read in onCreate.

The check lives in a new supportsPayload(String channel) that mirrors onClick's type tests rather than trying to call onClick in some dry-run mode. "wx", "pyq" and "dingding" accept all four payload types. "xcx" accepts only Share.MiniProgram, and "copy_link" accepts Webpage and MiniProgram. "poster" is supported when "bill_value" is non-empty according to TextUtils.isEmpty, since a missing or empty string is what makes the JSON constructor throw. A present but malformed string still shows the item; I do not want the sheet parsing JSON twice just to decide visibility.

Any key onClick does not recognise returns true. That matters because keys like "ShareHelperDownloadImage" are registered in CHANNEL_INFO by ShareHelperAdapter through putChannel. Their action is carried out by the caller from the returned "target", so the sheet has no basis to hide them. A null key also falls through to true, which keeps the filter neutral on that odd input.

I deliberately do not check whether WeChatShare.getApi returns null. onClick does test that, but it is a property of the device and the WeChat install, not of the payload. Folding it in would turn a payload-shape option into an installation probe, with side effects I have not looked at. The "dingding" rule also ignores the getApi check that its image and file branches make. In practice that rule is reached only for a duplicated "dingding", because onCreate removes just the first copy before the new filter runs, so I simply mirror the payload types.

A second method, filterSupportedChannels, walks the array and keeps the supported keys in their original order. Order matters because itemViews follows channels index for index. The single-channel path clicks itemViews[0], which must still be the first surviving key.

In onCreate the filter has to run after shareData is known and before the length check, so that a request whose every channel is unsupported closes with the existing "至少选择一个分享渠道" toast instead of drawing an empty panel. The comment above that check speaks only of the "dingding" filter running first. I update it to cover both filters and give an example of the new case.

Take a Share.Image payload with "target" set to DEFAULT_CHANNELS. Today the "dingding" removal leaves ["wx", "pyq", "copy_link"], and three items are drawn. Tapping "copy_link" does nothing visible, yet RESULT_OK comes back with target "copy_link". With "hide_unsupported" set to true, the list becomes ["wx", "pyq"] and two items are drawn. Without the extra, nothing changes.

Now a Share.Webpage payload with CHANNEL_KEYS and no "bill_value". Today "poster" is present, so buildChannelViews puts "copy_link" and "poster" in posterContainer, and tapping "poster" only logs an exception. With the option on, the list is ["wx", "pyq", "copy_link"]. hasChannel("poster") in buildChannelViews is false, so "copy_link" returns to channelContainer. The divider and the poster row are probably left hidden by the layout, since buildChannelViews only ever sets them visible.

Filtering can also reduce a list to one key, which sends it down the existing single-channel path. A Share.File payload with target ["xcx", "wx"] and the option on becomes ["wx"]. The panel is hidden and onClick runs for "wx" straight away, with animateIn still false, so finish closes at once. This is the same behaviour any one-item request already gets.

Some documentation must move with this. The file header says onCreate "drops "dingding" and checks both", and should mention the optional second filter. The DEFAULT_CHANNELS comment says three channels remain, which stops being true when hiding is on and the payload has no link. The onClick comment says an unhandled payload type shares nothing but still reports a result. It stays true for default callers, but should say that with the option on such items are not built at all.

A test should launch the activity with a Share.Image payload, DEFAULT_CHANNELS and the extra set to true, and assert that channels equals ["wx", "pyq"]. It should repeat the launch without the extra and assert ["wx", "pyq", "copy_link"]. Further cases should check that an unregistered key such as "ShareHelperDownloadImage" survives filtering. They should check that a target of only ["copy_link"] with an image payload and the option on finishes immediately, and that "poster" is kept exactly when "bill_value" is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet of share channels and sends the chosen channel's payload to a
  * sharing helper, the clipboard or a web page. onCreate reads the channel keys and a Parcelable
- * payload from the launching intent, drops "dingding" and checks both. buildChannelViews then
+ * payload from the launching intent, drops "dingding", optionally drops channels that could not
+ * handle the payload, and checks both. buildChannelViews then
  * inflates one tagged, clickable item per key into one or two rows. onClick routes on the item's
  * tag and on the payload's Share subtype, reports a permission code, returns the tag as the result
  * and finishes. onCreate and finish share the animateIn flag, so a sheet that slid in also slides
@@ -55,6 +56,12 @@
 public class ShareActivity extends Activity implements View.OnClickListener {
     public static final String[] CHANNEL_KEYS = new String[]{"wx", "pyq", "dingding", "copy_link", "poster"};
     /**
+     * Boolean extra; when true, channels whose onClick branch would do nothing with the given
+     * payload (for example "copy_link" with an image, or "xcx" with a web page) are left off the
+     * sheet. It defaults to false, so the requested channels are shown as before.
+     */
+    public static final String EXTRA_HIDE_UNSUPPORTED = "hide_unsupported";
+    /**
      * Maps a channel key to the label and icon drawn for it; it is static and changed through
      * putChannel and removeChannel, so edits affect every later sheet.
      */
@@ -69,7 +76,8 @@
         CHANNEL_INFO.put("copy_link", new ChannelInfo("复制链接", DrawableRes.ic_share_copy_link));
         CHANNEL_INFO.put("poster", new ChannelInfo("海报", DrawableRes.ic_share_poster));
         // Used when the intent has no "target" array; once onCreate removes "dingding", three
-        // channels remain: "wx", "pyq" and "copy_link".
+        // channels remain: "wx", "pyq" and "copy_link". With EXTRA_HIDE_UNSUPPORTED set and an
+        // image or file payload, "copy_link" is dropped too and two remain.
         DEFAULT_CHANNELS = new String[]{"wx", "pyq", "dingding", "copy_link"};
     }
 
@@ -101,6 +109,11 @@
      * animated and an immediate close.
      */
     public boolean animateIn;
+    /**
+     * Read from EXTRA_HIDE_UNSUPPORTED in onCreate; true when channels that cannot handle the
+     * payload were filtered out before the sheet was built.
+     */
+    public boolean hideUnsupported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +145,14 @@
             finish();
             return;
         }
-        // Filtering runs first, so a target of only ["dingding"] becomes empty and closes here
-        // with a toast.
+        // When the caller asks for it, channels that would do nothing with this payload are
+        // dropped before the count check, so they are never drawn.
+        hideUnsupported = getIntent().getBooleanExtra(EXTRA_HIDE_UNSUPPORTED, false);
+        if (hideUnsupported) {
+            channels = filterSupportedChannels(channels);
+        }
+        // Both filters run first, so a target of only ["dingding"], or with hiding on an image
+        // payload and only ["copy_link"], becomes empty and closes here with a toast.
         if (channels.length < 1) {
             showToast("至少选择一个分享渠道");
             finish();
@@ -196,6 +215,46 @@
     }
 
     /**
+     * Whether clicking the given channel would do anything with the current payload, following
+     * the same type checks as onClick. Keys onClick does not know are kept, because the caller
+     * acts on them through the returned "target".
+     */
+    public final boolean supportsPayload(String channel) {
+        boolean isLink = shareData instanceof Share.Webpage || shareData instanceof Share.MiniProgram;
+        boolean isMedia = shareData instanceof Share.Image || shareData instanceof Share.File;
+        if ("wx".equals(channel) || "pyq".equals(channel) || "dingding".equals(channel)) {
+            return isLink || isMedia;
+        }
+        if ("xcx".equals(channel)) {
+            // Only a mini program payload is sent on this channel.
+            return shareData instanceof Share.MiniProgram;
+        }
+        if ("copy_link".equals(channel)) {
+            // Only payloads that carry a link have anything to copy.
+            return isLink;
+        }
+        if ("poster".equals(channel)) {
+            // Without "bill_value" the poster click only fails inside its try block.
+            return !TextUtils.isEmpty(getIntent().getStringExtra("bill_value"));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the channels for which supportsPayload is true, in their original order, so
+     * itemViews still lines up with channels.
+     */
+    public final String[] filterSupportedChannels(String[] source) {
+        List<String> supported = new ArrayList<>();
+        for (String ch : source) {
+            if (supportsPayload(ch)) {
+                supported.add(ch);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
      * Finds the panel views, then makes one item per channel, each a quarter of the screen wide,
      * so four fill a row; a 1080 px wide screen gives 270 px items. Without "poster" every item
      * goes in channelContainer. With it, "copy_link" and "poster" move to posterContainer, which
@@ -293,7 +352,9 @@
     /**
      * Runs for item clicks, and once directly from onCreate when there is a single channel. Each
      * branch matches the tag and then the payload type. A payload type a branch does not handle
-     * shares nothing, but the result and finish below still run.
+     * shares nothing, but the result and finish below still run. When the caller sets
+     * EXTRA_HIDE_UNSUPPORTED, such items are not built, so this case is left only for callers
+     * that keep the default.
      */
     @Override
     public void onClick(View view) {
